Sending an emote for another player always goes through the menu. Typing a player and an emote name, such as `/emote <player> <emote>`, only prints the usage text. Staff who already know the emote should be able to send it in one command. The same rules should apply as in the menu: the other-player permission and the emote's own permission. Clear feedback is needed when the emote name doesn't match.

The else branch of `onCommand` first checks `core.emotes.other` and returns false without it. It then handles only `args.length == 1`, which looks up the target and opens the paged menu. Every other argument count falls through to the final `return false`, and its comment says this is reached with two or more arguments. So `/emote Steve <emote>` from a sender who has the permission shows usage today. The only way to play an emote on someone else is to open the menu and click.

I want a two-argument form inside the same else branch, placed after the one-argument block. It then sits behind the same `core.emotes.other` check, and a sender without that permission still gets false and the usage text. The branch resolves the target with `Bukkit.getPlayer(args[0])` and ends silently when it is null, as the menu path does. It resolves the emote from `args[1]`. It applies the same filter the menu uses, `player.hasPermission(emote.getPermission())` on the sender, and then calls `api.sendEmote(target, emote)`. Keeping the rules the same as the menu matters: a typed command must not unlock an emote the sender could never see in the menu.

To resolve the emote, I add a small private lookup that walks `Emote.values()` and matches `getName()` with `equalsIgnoreCase`. `getName()` is the text players already see on the menu items, so the typed name matches what they know, and ignoring case saves frustration. I could have reused the unused `isInteger` helper and taken an index into `Emote.values()`. But an index is tied to the order of the values and means nothing to a user. A name is stable and readable. A name that holds spaces can't be typed as a single argument. That limit is acceptable for a shortcut, because the menu is still there.

Edge cases: an unknown emote name gets a red message instead of the usage text, because the command form was right and only the value was wrong. An emote the sender lacks permission for also gets a red message instead of failing silently. The message text is in Spanish, like the existing Lunar Client message. The target is not checked for Lunar Client, which also matches the menu path. Three or more arguments still return false, so the closing comment has to say three or more instead of two or more. The registration in the main plugin class stays `new EmoteCommand()`, so nothing outside the command changes.

Examples: today, a permitted sender running `/emote Steve X` with Steve online gets usage, whatever X is. Afterwards, if X equals some emote's `getName()` ignoring case and the sender holds its permission, Steve plays that emote and the command returns true. If X matches nothing, the sender sees "Ese emote no existe." A test should pin down these cases: a missing `core.emotes.other` still returns false, an offline target returns true silently, an unknown name sends the message, and four arguments still return false.

@@ -125,11 +125,44 @@
                 return true;
             }
 
+            if (args.length == 2) {
+                Player target = Bukkit.getPlayer(args[0]);
+                // As with the menu, an unknown or offline name ends the command silently.
+                if (target == null)
+                    return true;
+
+                Emote emote = findEmote(args[1]);
+                if (emote == null) {
+                    player.sendMessage(ChatColor.RED + "Ese emote no existe.");
+                    return true;
+                }
+
+                // Same filter as the menu: the sender needs the emote's own permission.
+                if (!player.hasPermission(emote.getPermission())) {
+                    player.sendMessage(ChatColor.RED + "No tienes permiso para ese emote.");
+                    return true;
+                }
+
+                api.sendEmote(target, emote);
+                return true;
+            }
+
         }
 
 
-        // Reached with two or more arguments, so Bukkit shows usage.
+        // Reached with three or more arguments, so Bukkit shows usage.
         return false;
+    }
+
+    /**
+     * Finds the emote whose display name matches the input, ignoring case, or null when none does.
+     */
+    private Emote findEmote(String input) {
+        for (Emote emote : Emote.values()) {
+            if (emote.getName().equalsIgnoreCase(input))
+                return emote;
+        }
+        return null;
     }
 
     /**
